The gateway tests cover the failure path only as far as the "Payment Failure" dialog and the return home. Nothing checks that a failed payment leaves the package unsold: it should show no validity end, unlock none of its tests, and still offer a way back to the checkout so the buyer can try again. The tests also take the gateway page's Location header on trust, so a page that answers with no redirect fails obscurely later on. Please cover the unsold state after a failure, and make the redirect step fail with a clear message.

Both tests go through `finishAt`, which opens the gateway URL the web view last loaded, reads its "Location" header and hands that page to the web view client's `onPageFinished`. The connection from `open` does not follow redirects, so the header should name the success or failure page. Nothing checks that it does. If the server answers 200, or answers 3xx with no Location, `page` is null. `onPageFinished` then gets a null URL, and the failure shows up as an odd dialog text or a NullPointerException inside the activity, not as a message about the server.

The failure test, `unpaidOrderLeadsToTheFailurePageAndBackHome`, ends once `follow(gateway, MyTest.class)` succeeds. The success test does the real work: it waits for the tests to unlock, checks the list row for "Validity Till" and "INVOICE", and opens the invoice. The failure side has no matching check. A client that sells the package whatever page it lands on would still pass the failure test, because only the dialog text and the return home are asserted. A failed payment should leave things as they were, and that is the gap worth covering.

For the redirect I add a small helper beside `open` that fetches a URL and returns where it redirects. It asserts that the status is in the 3xx range and that Location is present. Each assertion carries the URL, and the status where it matters. `finishAt` then takes its page from this helper, not from a bare `getHeaderField`. Its comment about handing over the redirected-to page stays true. `open` stays as it is, because the invoice check in the paid test uses it for a plain 200 fetch, and that must not demand a redirect. `getResponseCode` is plain `HttpURLConnection`, and I add `assertNotNull` from JUnit, which the file already uses. Today a gateway page that answers 200 gives a null `page`. With the helper it fails with the URL and "answered 200".

For the unsold state I add a separate test and leave the existing failure test alone. That keeps "reaches the failure dialog" and "does not sell" as two named facts, and no current check is weakened. The test follows the same path: `gateway()`, then `finishAt(gateway, "Payment Failure")`, then `follow` to `MyTest`. After that it reads the package list through `BuyPackageTest.packages(home)`, as the paid test does.

The list probably fills in asynchronously. The paid test waits on `testNames` before reading it, but here I cannot wait for tests that should never appear. So I wait with `waitUntil` until `texts(list)` starts with "JEE Main Test Series\n", then take a single snapshot. The first row should still begin "JEE Main Test Series\nTotal Test : 2\n₹ 999\n₹ 1,499\n", the prefix the paid test also shows.

The negative check has to be precise. A loose `contains("Validity Till")` could trip on another package further down if the seed data ever has one bought. So I assert that the snapshot does not start with that prefix followed by "Validity Till". That is exactly the shape the bought row takes in the paid test, so the two tests pin the same row in its two states. After the failure, "JEE Main Test Series\nTotal Test : 2\n₹ 999\n₹ 1,499\nValidity Till …" must not occur. Today nothing would notice if it did.

The tests also must not unlock. `PackageCheckoutTest.testNames(home)` should not contain "JEE Main Full Test 1;". Because the list has already loaded, this is probably read after the same fetch that would have brought the tests in. It is still a snapshot, so it catches a client that sells immediately, not one that sells much later. I accept that limit, since there is no positive event to wait for.

Last, the buy button of the first row should still lead to checkout. In the paid case the same button launches an ACTION_VIEW invoice intent. Here, clicking `R.id.btn_buynow` and calling `follow((BuyPackage) list.getContext(), PackageCheckout.class)` checks that the next activity is the checkout again. Presumably `follow` asserts the class of the next started activity, as it does for the other navigation steps in this file.

Nothing else in the file changes: the paid test keeps its assertions, `gateway()` and `open` are untouched, and the dialog check in `finishAt` still runs after the new redirect check.

@@ -19,6 +19,8 @@
 import standin.Packages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,22 @@
         return connection;
     }
 
+    /** Where the server redirects a request for the url, failing if it does not redirect at all. */
+    private static String redirect(String url) throws Exception {
+        HttpURLConnection connection = open(url);
+        int status = connection.getResponseCode();
+        assertTrue(url + " answered " + status, status >= 300 && status < 400);
+        String location = connection.getHeaderField("Location");
+        assertNotNull(url + " redirects without a Location", location);
+        return location;
+    }
+
     /** Where the server's gateway page leads the web view: the page it then finishes loading. */
     private static void finishAt(Payment_Gateway gateway, String message) throws Exception {
         WebView web = gateway.findViewById(R.id.paymentwebview);
         // The web view is not run; the page the gateway redirects to is handed to the client as
         // though it had finished loading there.
-        String page = open(shadowOf(web).getLastLoadedUrl()).getHeaderField("Location");
+        String page = redirect(shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().onPageFinished(web, page);
         // The result dialog shows the message and an OK button.
         assertEquals(message + "\nOK\n", dialogText());
@@ -58,6 +70,25 @@
                 .startsWith("https://tenant.portal.example/payment/payment.php?data="));
         finishAt(gateway, "Payment Failure");
         follow(gateway, MyTest.class);
+    }
+
+    @Test
+    public void unpaidOrderLeavesThePackageForSaleAndItsTestsLocked() throws Exception {
+        Payment_Gateway gateway = gateway();
+        finishAt(gateway, "Payment Failure");
+        MyTest home = follow(gateway, MyTest.class);
+
+        ListView list = BuyPackageTest.packages(home);
+        waitUntil(() -> texts(list).startsWith("JEE Main Test Series\n"));
+        String shown = texts(list);
+        String prices = "JEE Main Test Series\nTotal Test : 2\n₹ 999\n₹ 1,499\n";
+        // An unbought package shows its prices but no validity end, unlike a bought one.
+        assertTrue(shown, shown.startsWith(prices));
+        assertFalse(shown, shown.startsWith(prices + "Validity Till"));
+        assertFalse(PackageCheckoutTest.testNames(home).contains("JEE Main Full Test 1;"));
+        // Its button still leads to the checkout, so the payment can be tried again.
+        list.getChildAt(0).findViewById(R.id.btn_buynow).performClick();
+        follow((BuyPackage) list.getContext(), PackageCheckout.class);
     }
 
     @Test
